The restart lambda that replays the ticket threads screen trusts the two arguments it is invoked with. If it is called with something other than a Composer first, or a non-number second, it fails with a bare ClassCastException or NullPointerException. A null Composer gets even further, because it is handed on to the screen function and fails somewhere inside it. Wrong invocations should be rejected up front, before the screen is replayed. The error should state which argument was wrong, what was expected and what actually arrived, so a miswired call is easy to trace.

The invoke method begins with two casts. It casts the first argument to Composer and the second to Number, then calls intValue on the number and throws the result away. After that it forwards the Composer, together with the twenty captured values and the three masks, to TicketThreadsScreenKt.TicketThreadsContent. None of these steps says what it expects.

When the runtime calls the lambda correctly, nothing goes wrong. When something else calls it, the failure modes are poor, and they differ from one another.

A non-Composer first argument produces a ClassCastException that names two class names and nothing else. A non-number second argument does the same.

A null second argument passes the cast and throws a NullPointerException at intValue. That message says nothing about the lambda or its arguments.

A null first argument is the worst case. The cast to Composer succeeds on null, so the null is passed straight into the screen function. It probably fails there, some way into the call, with a stack trace that points at screen code rather than at whoever invoked the lambda wrongly.

I want both arguments checked at the top of invoke, before anything is forwarded. Each wrong argument should produce an IllegalArgumentException whose message names the method, says whether the first or second argument was wrong, says what was expected, and describes what actually arrived. IllegalArgumentException is the natural fit because the fault is in what the caller passed, not in the lambda's captured state.

Two concrete cases show the difference. invoke(null, 0) today gets through both lines and fails later inside TicketThreadsContent. With the checks it stops at once with "TicketThreadContent.invoke expects a Composer as its first argument but got null". invoke(composer, "1") today throws a ClassCastException from casting a String to Number. With the checks it throws "TicketThreadContent.invoke expects a number as its second argument but got an instance of java.lang.String".

I considered another approach: wrap the forwarded call in a try block and rethrow failures with context. I don't want that. Exceptions raised during composition belong to the screen and the runtime, and rewrapping them would hide the real cause and change what any existing handler sees. The fault I want to report clearly is in this lambda's own inputs, so checking them before the call is the smaller and more honest fix.

I also considered checking the captured fields in the constructor. The casts there are on generic callback types, which cannot be verified at runtime, and null checks on the captured values would be a separate concern. The two invoke arguments are the only inputs this class actually interprets.

For the description of a rejected argument I add a small private static helper. It returns "null" for null and otherwise "an instance of " followed by the runtime class name. I print the class rather than the value on purpose. A wrong argument could be large state whose toString is long or expensive, and the class name is what identifies the mistake. Keeping this in one helper gives both messages the same wording.

The checks use instanceof, which is false for null. So one test per argument covers both the null case and the wrong-type case, and the existing casts below them become safe. The second argument keeps its current meaning: it must be a number, and its value is still ignored. The first mask is still ORed with 1 before forwarding, and nothing in the forwarded call changes.

Callers will notice one thing. A wrong invocation now throws IllegalArgumentException instead of ClassCastException or NullPointerException, and a null Composer now fails before the screen function is entered at all. Correct invocations, where the runtime passes a Composer and an Integer, behave exactly as before.

The header comment says the second invoke argument "is read and ignored". That becomes incomplete, so I will reword it to say the argument must be a number whose value is ignored, and that wrong arguments are rejected with a message naming the argument. I will also give invoke a short doc comment saying that rejection happens before the call, so no captured callback runs.

Tests should cover the following. A null first argument, and a first argument of an unrelated type, each produce IllegalArgumentException with the first-argument message and never reach the screen function. A null or String second argument produces the second-argument message. A valid Composer with any Number still returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Captures every argument of one TicketThreadsScreenKt.TicketThreadsContent call, twenty values
  * plus three bit masks, and replays that call with the Composer it is given. Each invoke sends the
  * captured values back unchanged and in order, except that the first mask gets its lowest bit set;
- * the second invoke argument is read and ignored.
+ * the second invoke argument must be a number but its value is ignored. An invoke whose first
+ * argument is not a Composer, or whose second is not a number, fails with an
+ * IllegalArgumentException that names the argument and what was passed instead.
  */
 package app.ticket.ui;
 
@@ -80,8 +82,19 @@
         this.$$default = i3;
     }
 
+    /**
+     * Replays the captured call. The first argument must be the Composer to replay with and the
+     * second a number, as the runtime passes them; anything else is rejected before the call is
+     * made, so no captured callback runs.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("TicketThreadContent.invoke expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("TicketThreadContent.invoke expects a number as its second argument but got " + describeArgument(obj2));
+        }
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Many arguments share a type: eight of the callbacks take a single string and three take
@@ -91,4 +104,15 @@
         TicketThreadsScreenKt.TicketThreadsContent(this.$uiState, this.$subjectState, this.$threadItems, this.$showFilterSpinner, this.$onRetry, this.$onReply, this.$onSubmit, this.$onBack, this.$onSubjectChange, (Function1) this.$onBodyChange, this.$onClose, this.$onSearch, this.$onSelect, (List) this.$attachments, (Function1) this.$onDelete, this.$title, this.$hint, this.$onAttachmentClick, this.$onDismiss, this.$onEvent, composer, this.$$changed | 1, this.$$changed1, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a rejected invoke argument by its runtime class, or as null; the value itself is
+     * not printed, since it may be large state whose text form says little about the mistake.
+     */
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
